The shopping test helpers say they read what the screen shows, but they do not apply that consistently. A hidden container's text is skipped, yet a hidden text view's own text is still collected, a hidden text view can still be found by its text, and a view inside a hidden parent is read as if it were on screen. So a test that waits for a goods name to disappear, or checks that a label is present, can pass or hang for the wrong reason. Text and lookups should count only views that are actually visible, including every view above them.

The helpers behind the shopping tests turn a view tree into a string and search it. `text` recurses through the tree, but it only checks visibility on the `ViewGroup` branch: `view instanceof ViewGroup && view.getVisibility() == View.VISIBLE`. The `TextView` branch comes first and returns `getText() + " "` with no visibility check. A `GONE` label inside a visible row is therefore read exactly like a visible one, while a `GONE` layout hiding the same label is skipped. Both are hidden on screen, but only one of them is treated as hidden.

`withText` has no visibility check at all. Its comment promises "the text view under root that shows exactly this text". In practice it returns a matching `TextView` whether it is visible or not, and it descends into invisible groups too. `row` is described as finding "the shown row", but it relies on `text`, so it inherits the same gap whenever a row's matching text sits in a hidden label.

There is a second hole that affects both helpers. They look only at the view passed in and what lies below it, never above. If a test hands over a list whose own visibility is `VISIBLE` but whose container has been set to `GONE`, `text(list)` still reads every row. Nothing in either function walks up the parents.

This matters because of how the tests use the results. They wait on conditions such as `!Shop.text(list).contains("红酒")` after deleting a cart line, and `Shop.withText(categories, "烧烤") != null` to see that a category has appeared. Suppose an adapter hides a row's name label instead of dropping the row. The negative check then never becomes true and the wait runs until it times out. A positive check can also pass on text the user cannot see.

Take a concrete case: a visible row holds a visible `TextView` "果盘" and a `GONE` `TextView` "红酒". Today `text(row)` gives "果盘 红酒 ", and `withText(row, "红酒")` returns the hidden view. With the fix, `text(row)` gives "果盘 " and `withText(row, "红酒")` gives null. A second case: a visible list with one visible "果盘" row sits inside a `GONE` layout. Today `text(list)` is "果盘 ". With the fix it is "", and `row(list, "果盘")` fails with its usual "no row" message.

I split each helper into two steps. The first is a single check that the starting view and every ancestor are visible. The second is a recursive walk that checks only each node's own visibility as it goes down. The ancestor check walks `getParent()` for as long as the parent is a `View`, which needs the `ViewParent` import. It stops at the window's root, whose parent is not a view, and also at a detached view with no parent. That stopping rule matters for `toast`, which calls `text` on a toast's view that is not attached to anything, so a null parent has to count as "nothing above is hidden". I considered Android's own `View.isShown()`, but it returns false for a view with no parent. Toast views and recycled list children would then read as empty, which would break the toast checks.

Walking ancestors at every level of the recursion would repeat the same work for each node. Parents already visited during the walk down are known to be visible, so only the root needs the upward check. The private recursive helpers check just the node's own visibility. Hidden means anything other than `VISIBLE`, so `INVISIBLE` and `GONE` are treated alike. That matches the test the group branch already used.

Callers see the same signatures and the same return types. `text` still appends a space after every text view, keeps child order, and returns "" for a tree with no text. `withText` still returns null when nothing matches. `row` needs no change of its own: hidden children now yield "" from `text`, so they can no longer match, and the "no row" message still lists what `text(list)` shows. Existing uses pass lists, category views and toast views that are on screen, so their results stay the same. The only results that differ are those that were reading hidden text, which is the point of the fix.

A few edge cases need care. An `EditText` or button is a `TextView`, so it follows the same rule: a hidden count field is no longer read. A root that is itself a hidden `TextView` gives "" from `text` and null from `withText`. A text view with an empty string still gives a single space, as before.

A test for the helpers should build a small tree in code. It needs a visible `LinearLayout` with one visible and one `GONE` `TextView`. It should check that `text` returns only the visible label followed by a space, and that `withText` finds the visible label but not the hidden one. It should then wrap the layout in a parent set to `GONE` and check that `text` gives "" and `withText` gives null. Finally, it should check that a detached, visible `TextView`, as a toast would use, still returns its text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.miribex.model.table.PayGoods;
@@ -65,15 +66,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** All text under the view, in order. */
+    /** All shown text under the view, in order: nothing when the view or a view above it is hidden. */
     static String text(View view) {
+        return shown(view) ? shownText(view) : "";
+    }
+
+    /** The text of the view and of its visible children; the views above it are not looked at. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
         }
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
+                text.append(shownText(((ViewGroup) view).getChildAt(i)));
             }
         }
         return text.toString();
@@ -87,13 +96,21 @@
         return view == null ? ShadowToast.getTextOfLatestToast() : text(view);
     }
 
-    /** The text view under root that shows exactly this text. */
+    /** The shown text view under root that shows exactly this text; null when none does or root is hidden. */
     static View withText(View root, String text) {
+        return shown(root) ? shownWithText(root, text) : null;
+    }
+
+    /** Like withText, for a root whose parents are known to be visible. */
+    private static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -111,6 +128,19 @@
         throw new AssertionError("no row " + name + " in " + text(list));
     }
 
+    /** Whether the view and every view above it are visible; a view without a parent has nothing above it. */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The quantity of the goods in the user's cart on the server, 0 when absent. */
     static int serverCart(int uid, long goodsId) {
         for (PayGoods line : ServiceFactory.getGoodsService().getGoodsListInCart(uid).toBlocking().first()) {
